The mine-tab tests are harder to read and maintain than they need to be. The signed-in test pairs each entry with the screen it should open by array index, across two separate arrays. The file header even warns that both arrays must be kept in the same order, and a slip there would give confusing failures. Every check on a label also repeats the same cast-and-convert chain. I want each entry to sit next to its expected screen, and text reads that say what they check. The test behaviour and every assertion should stay as they are.

The signed-in and signed-out tests for the mine tab share one list of entries, ENTRIES, which holds five view ids: schedule, news, case, insurance and the avatar. The signed-in test declares a second array, screens, inside the method. It loops over the indices, asserting that clicking ENTRIES[i] opens screens[i]. The only thing tying R.id.case_layout to MyCaseActivity is that both sit at position 2 of their arrays. The header comment admits this and tells the reader to keep both arrays in the same order. That warning exists only because the idiom is fragile.

Suppose someone adds an entry to ENTRIES at position 1 and forgets to add a class to screens. The loop runs to ENTRIES.length, which is now 6, so every entry from position 1 on is compared against the wrong screen, and an assertion fails before the loop can index screens[5]. The failure points at the array, not the entry. Worse, if they add to both arrays but at different positions, every later pair shifts by one. Clicking R.id.news_layout would then be compared against MyCaseActivity, and the failure message would name the wrong pair. Neither mistake has happened, but the structure invites it. The natural fix is to store the pairing itself rather than two lists that happen to line up.

I'll replace ENTRIES with a map from entry id to expected screen class, filled in a static initialiser. A LinkedHashMap keeps insertion order, so the entries are still clicked in the order written. It is wrapped as unmodifiable so no test can change the shared fixture by accident. In the signed-in test the index loop becomes a loop over entrySet. Each iteration asserts that the screen's class name equals what opened returns for that entry's key.

The key is an Integer and opened takes an int, so auto-unboxing handles the call. The five ids are distinct resources, so no entry can overwrite another in the map.

The signed-out test only needs the ids, so it iterates keySet. It still asserts LoginActivity for each of the same five entries in the same order. The collect_layout check and the update_layout null check after the loop stay exactly as they are. Nothing in either test is loosened. Each entry is still clicked once, and each assertion compares the same two strings as before.

Take the case entry as a worked example. Today the loop reaches i = 2, reads ENTRIES[2], which is R.id.case_layout, and screens[2], which is MyCaseActivity. It asserts that MyCaseActivity's name equals the class of the Intent started by the click. With the map, the iteration that yields the key R.id.case_layout yields MyCaseActivity as its value in the same step. The assertion compares the same pair without relying on position. For the signed-out run, the third key is R.id.case_layout and the expected value is LoginActivity's name, just as with ENTRIES today.

A map is better here than a small array of pairs, or an array of two-element Object arrays, because those would need casts or a holder type just for this test. Map.Entry already gives typed getKey and getValue. I considered keeping a parallel array but adding a length assertion. That would catch a missing element but not a misaligned one, and it adds a check about the test's own data rather than the app.

The second awkward idiom is reading a label's text. In six places the tests write a TextView cast around findViewById, then call getText and toString. Two of those are wrapped over two lines because the chain is long. I'll add a small private helper, textOf, that takes an Activity and an id and returns the shown text. It goes beside opened, which does the same kind of job for started Intents.

The helper takes Activity rather than MainActivity because the UserInfoActivity test reads two labels as well. UserInfoActivity is built through Robolectric.buildActivity, so it is an Activity. That needs an import of android.app.Activity. The TextView import stays, because the helper still casts to it.

The helper is applied everywhere the chain occurs: the nick name and the "1.0" version label in the signed-in test, and the "您还没有登录哦" prompt in the signed-out test. It also covers the "2.0" version label in the update test and the "昵称：" and "手机号：" lines in the user info test. The expected strings are untouched. For the signed-out prompt, the old and new expressions both read the text of R.id.user_name_tv and compare it with the same literal. A wrong id still fails the same way, with a ClassCastException or NullPointerException from inside the helper rather than inline.

The ImageView lookups stay as they are. There are only two of them, and both go through a shadow to get getCreatedFromResId. A helper for those would hide the shadow call, which the comment above the first one explains. The inline fully qualified java.io.File in the update test is a separate matter, and I'm leaving it alone so this stays about lookups.

The header comment has to change, because its last sentence describes exactly the index pairing that goes away. It will instead say that the map pairs each entry with its signed-in screen and keeps click order, and that textOf reads a TextView's text. The javadoc on the field likewise changes from "each opens its own screen" to "each opens the screen it maps to", with a note on ordering. The new imports are java.util.Collections, LinkedHashMap and Map, all standard library, placed in their own group after the org imports. ENTRIES is private, so removing the name cannot affect any other file.

@@ -2,8 +2,9 @@
  * Exercises the mine tab of MainActivity both signed in and signed out, the update check started
  * from that tab, and UserInfoActivity. openMineTab builds MainActivity, switches to the tab and
  * drains the main looper so the tab's views are filled. opened clicks an entry and takes the next
- * started Intent, returning null when the click started nothing. ENTRIES and the screens array in
- * mineTabSignedIn are matched by index, so both must keep the same order.
+ * started Intent, returning null when the click started nothing. SCREENS pairs each entry with the
+ * screen it opens when signed in, and keeps the entries in the order they are clicked. textOf reads
+ * the text shown by a TextView.
  */
 package cn.valmevex.doctor.account;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -40,14 +42,28 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MinePageTest extends AppTestBase {
 
     /**
-     * These entries need a user: signed in, each opens its own screen; signed out, each leads to
-     * LoginActivity.
+     * These entries need a user: signed in, each opens the screen it maps to; signed out, each
+     * leads to LoginActivity. The map keeps insertion order, so the entries are clicked in the
+     * order listed here.
      */
-    private static final int[] ENTRIES = {R.id.schedule_layout, R.id.news_layout, R.id.case_layout,
-            R.id.insurance_layout, R.id.user_avatar_iv};
+    private static final Map<Integer, Class<?>> SCREENS;
+
+    static {
+        Map<Integer, Class<?>> screens = new LinkedHashMap<>();
+        screens.put(R.id.schedule_layout, MyOrderActivity.class);
+        screens.put(R.id.news_layout, NewsActivity.class);
+        screens.put(R.id.case_layout, MyCaseActivity.class);
+        screens.put(R.id.insurance_layout, MyInsuranceActivity.class);
+        screens.put(R.id.user_avatar_iv, UserInfoActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
 
     private static MainActivity openMineTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -66,19 +82,21 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** Job 18, signed in: nick name, version, each entry opens its screen; 注销 signs out to login. */
     @Test
     public void mineTabSignedIn() throws Exception {
         User user = signUp();
         MainActivity activity = openMineTab();
-        assertEquals(user.getNickName(), ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals(user.getNickName(), textOf(activity, R.id.user_name_tv));
         // The label shows the installed version; checkForUpdate shows that it changes to the
         // server's version once a newer one is found.
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.version_name_tv)).getText().toString());
-        Class<?>[] screens = {MyOrderActivity.class, NewsActivity.class, MyCaseActivity.class,
-                MyInsuranceActivity.class, UserInfoActivity.class};
-        for (int i = 0; i < ENTRIES.length; i++) {
-            assertEquals(screens[i].getName(), opened(activity, ENTRIES[i]));
+        assertEquals("1.0", textOf(activity, R.id.version_name_tv));
+        for (Map.Entry<Integer, Class<?>> screen : SCREENS.entrySet()) {
+            assertEquals(screen.getValue().getName(), opened(activity, screen.getKey()));
         }
 
         // The exit button signs the user out, opens LoginActivity and closes the main screen.
@@ -91,11 +109,11 @@
     @Test
     public void mineTabSignedOutLeadsToLogin() throws Exception {
         MainActivity activity = openMineTab();
-        assertEquals("您还没有登录哦", ((TextView) activity.findViewById(R.id.user_name_tv)).getText().toString());
+        assertEquals("您还没有登录哦", textOf(activity, R.id.user_name_tv));
         ImageView head = (ImageView) activity.findViewById(R.id.user_avatar_iv);
         // getCreatedFromResId reports which drawable resource the image was built from.
         assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-        for (int entry : ENTRIES) {
+        for (int entry : SCREENS.keySet()) {
             assertEquals(LoginActivity.class.getName(), opened(activity, entry));
         }
         assertEquals(LoginActivity.class.getName(), opened(activity, R.id.collect_layout));
@@ -119,7 +137,7 @@
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，是否更新？", shadowOf(ask).getTitle().toString());
         // The version label already shows the server's version before the user answers the dialog.
-        assertEquals("2.0", ((TextView) activity.findViewById(R.id.version_name_tv)).getText().toString());
+        assertEquals("2.0", textOf(activity, R.id.version_name_tv));
 
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button starts a download shown in a ProgressDialog, which is captured here
@@ -145,9 +163,7 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         ImageView head = (ImageView) activity.findViewById(R.id.id_user_head);
         assertEquals(R.drawable.default_head, shadowOf(head.getDrawable()).getCreatedFromResId());
-        assertEquals("昵称：" + user.getNickName(),
-                ((TextView) activity.findViewById(R.id.id_user_nick_name)).getText().toString());
-        assertEquals("手机号：" + user.getPhoneNumber(),
-                ((TextView) activity.findViewById(R.id.id_user_phone)).getText().toString());
+        assertEquals("昵称：" + user.getNickName(), textOf(activity, R.id.id_user_nick_name));
+        assertEquals("手机号：" + user.getPhoneNumber(), textOf(activity, R.id.id_user_phone));
     }
 }
